When getComponent cannot create a component, it always fails with the same "no component" text, whether the class lacks a fitting constructor, is abstract or inaccessible, or its constructor threw. The IllegalArgumentException should say which, and carry the constructor's own exception as its cause, so failures can be diagnosed.

When no component is bound, getComponent looks up a public constructor taking a Context and calls it with the application. Everything that goes wrong there lands in a single catch of Exception, which throws IllegalArgumentException with "no component " and the class name. That text fits a class that cannot be used this way, but it misleads when the class is fine and its constructor threw. In that case the direct cause is an InvocationTargetException, a reflection wrapper, and the real failure sits one level further down.

The reflective calls already separate these cases by checked exception type, so I catch the four types one by one and give each its own reason. I keep IllegalArgumentException for all of them, and the message still starts with "no component " and the class name, so a caller that catches that type for these failures keeps working. An IllegalStateException for a throwing constructor would arguably be more precise, but it would break such a caller for little gain. For InvocationTargetException I pass on getCause() instead of the wrapper, which also covers a constructor that throws an Error.

Take a class com.example.Foo with only a no-argument constructor. Today the message is "no component com.example.Foo"; afterwards it is "no component com.example.Foo: no public constructor taking a Context", still caused by the NoSuchMethodException. If Foo has the constructor but it throws IllegalStateException("x"), the message today is the same bare text with an InvocationTargetException as cause; afterwards it ends in ": its constructor threw" and the cause is that IllegalStateException itself.

One side effect is that unchecked exceptions raised by the reflection calls themselves, such as a SecurityException from the lookup, are no longer wrapped and reach the caller directly. I accept that, since they say nothing about the component class. InvocationTargetException needs an import, and the method comment should state the exception. Tests should pin the message for a missing constructor, an abstract class and a throwing constructor, and for the last one that getCause() is the very exception thrown.

@@ -13,6 +13,7 @@
 import com.netease.cm.core.module.player.PlayerModule;
 import com.netease.cm.core.module.task.TaskModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -156,14 +157,28 @@
     /**
      * Like findComponent, but never null: with none bound, an unbound one is made from the
      * application context, so that its calls act on the shared player alone.
+     *
+     * @throws IllegalArgumentException if the class cannot be created that way; the message says
+     * why, and the cause is the constructor's own exception if it threw one
      */
     public <T> T getComponent(Class<T> cls) {
         T component = findComponent(cls);
         if (component == null) {
             try {
                 component = cls.getConstructor(Context.class).newInstance(application);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("no component " + cls.getName(), e);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("no component " + cls.getName()
+                        + ": no public constructor taking a Context", e);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("no component " + cls.getName()
+                        + ": the class is abstract", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("no component " + cls.getName()
+                        + ": the class is not accessible", e);
+            } catch (InvocationTargetException e) {
+                // Only a wrapper: the cause is what the constructor threw.
+                throw new IllegalArgumentException("no component " + cls.getName()
+                        + ": its constructor threw", e.getCause());
             }
         }
         return component;
